Every question in the open-account questionnaire accepts one answer only: its options are radio buttons, and each tap replaces the stored choice. A question that asks for all that apply therefore loses every answer but the last. Whoever creates the adapter should be able to say which question ids take several answers. Those questions should let the user tick and untick options freely, keep all ticks when the row scrolls away and returns, and report them through getSelectedOptions. Questions not named this way, and code that creates the adapter as today, must behave as now.

The adapter today knows one kind of question. When a row is bound, initQuestionOptionsView empties the options container, builds a RadioGroup, fills it with the question's options and adds it to the row. A RadioGroup allows one checked button at a time, so the widget alone already rules out a second answer, whatever the question text asks for.

The stored data follows the same rule, but only by habit. selectedOptions is a map from question id to a Set of option ids, and a set can hold several answers without any change of type. Its comment says why it never does: after a tap it holds exactly one id, because updateQuestionSingleOption clears before adding. So the limit sits in the widget and in that update step, not in what getSelectedOptions hands out.

An example makes the loss concrete. Take question 3 with options 11, 12 and 13, meant as a pick-all question. The user taps 11 and the entry for 3 is {11}. The user then taps 12; the group unchecks 11, and the entry becomes {12}. With question 3 declared as taking several answers, the same two taps should give {11, 12}, a further tap on 11 should give {12}, and a tap on 12 after that should leave the set empty.

The first decision is how the adapter learns which questions these are. Reading a type from Question would be the neatest source, but the calls I work with here are getId, getQuestion and getOptions, and I do not want to assume that the server model carries such a field. Guessing from the wording of a question would be fragile. Passing the ids in when the adapter is created needs nothing new from the model, and whoever builds the screen probably knows the questionnaire.

That means a second constructor with a Set of question ids. The existing two-argument constructor stays and delegates with an empty set, so code that uses it still compiles and every one of its questions stays single choice. I copy the incoming set, because a caller that changes its own set later would otherwise flip a row from radio buttons to check boxes on the next bind while the stored answers still follow the old rule. An id that matches no question does no harm, since the set is only consulted for questions that are being bound. A null set fails at once in the copy, which is fine for a new parameter whose comment asks for an empty set instead.

For the widget I choose CheckBox. Reusing the radio button outside a group is tempting because its layout is already styled, but a checked RadioButton does not uncheck when it is tapped again, so the user could never withdraw an answer. It would also look like a single choice. The cost of a plain CheckBox created in code is that it takes its look from the theme, so text size may differ slightly from the inflated radio buttons. A dedicated layout can follow later if that matters on a device.

On structure, the method that fills the row becomes a small dispatcher: empty the container, ask whether the question id is multiple choice, and add either the radio group or the check box group. The radio code moves into a method that returns its group and otherwise keeps its order, including the listener being attached before the restoring check. The protected initQuestionOptionsView that takes a RadioGroup keeps its signature, so a subclass that overrides it still controls the radio rows; it has no say over the check boxes, which is reasonable given its parameter.

The check boxes go into their own vertical LinearLayout instead of straight into the row's container. I do not want to depend on which orientation the row layout gives that container, and one child per question mirrors what the radio path does. The spacing should match as well, so the layout parameters with question_margin_top move into one helper that both paths call. It returns RadioGroup.LayoutParams, which a RadioGroup expects and which a LinearLayout also accepts, because that class extends LinearLayout.LayoutParams.

Restoring works differently for the two widgets. The radio path relies on the listener firing during the restoring check to recolour the labels. For a check box I would rather set the checked state and the colour directly from the stored set and attach the listener afterwards. Then building a row never writes to selectedOptions, and only a real change by the user does. It also gives an unticked box the light colour from the start.

The update step for ticking is already here: updateQuestionOptions takes a question id, an option id and an isChecked flag and branches on that flag, which is the shape that a check box listener needs. I call it from there and give it a short description beside its single-choice sibling. The single-choice update remains the one for radio buttons, because clearing first is right for them.

The check boxes get no view id. The radio buttons need theirs, since the group reports the checked button by id and the recolouring looks buttons up by it. A check box listener receives its own button and can hold the option id in a final local, so there is nothing to look up. Without an id, Android does not save or restore the widget's state on its own either, which leaves the stored set as the only source of truth.

Colour is now decided in three places: when a radio is marked, when the radios are cleared, and when a box is ticked or built. I put the choice between normal_text and light_text into one helper on CompoundButton, the common parent of both widgets. The two radio helpers then call it, and their local variable named checkBox, which held a RadioButton, goes away. That name would be actively misleading once real check boxes exist.

One consequence deserves to be written down for callers. A radio answer cannot be withdrawn by tapping, so a set that has an id stays non-empty. A multiple-choice set can become empty again once everything is unticked. Code that validates the questionnaire should therefore look at the set when the user submits, not remember that the question was once answered. Any code that takes only the first element of a set also has to be checked before it passes ids to the new constructor. I put the emptying rule in the comment on selectedOptions, and the class comment and the note on the restoring check have to stop claiming that every question is single choice.

Tests should pin both paths. With the two-argument constructor, tapping 11 and then 12 on question 3 must still leave {12} and show a RadioGroup. With 3 passed as multiple choice, the same taps must leave {11, 12}, and binding the row again through a recycled view must show both boxes checked in the normal colour and 13 unchecked in the light one, with the set unchanged by the bind. Two further cases are worth having: unticking everything leaves an empty set, and reusing one row first for a multiple-choice question and then for a single-choice one leaves only the radio group in the container.

@@ -1,9 +1,10 @@
 /*
- * Shows each question as a numbered title above a vertical radio group and records the chosen
- * option per question. The constructor gives every question id an empty selection set. getView
- * reuses rows through a holder, rebuilds the option group on each bind and restores the stored
- * choice into it. A tap runs the group listener, which recolours the labels and replaces the
- * stored choice, so getSelectedOptions reflects the user's taps.
+ * Shows each question as a numbered title above its options and records what the user picks. A
+ * question takes one answer and shows radio buttons, unless its id was passed to the constructor
+ * as multiple choice; then it shows check boxes and takes any number of answers. The constructor
+ * gives every question id an empty selection set. getView reuses rows through a holder, rebuilds
+ * the options on each bind and restores the stored choices into them. A tap recolours the labels
+ * and updates the stored choices, so getSelectedOptions reflects the user's taps.
  */
 package com.jalvirex.mobile.account.open.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,7 @@
 import com.jalvirex.mobile.account.open.api.response.model.Question;
 import com.jalvirex.mobile.account.open.api.response.model.QuestionOption;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +39,17 @@
 	protected List<Question> questionList;
 
 	/**
-	 * Keyed by question id, not list position; after a tap a set holds exactly one option id,
-	 * because updateQuestionSingleOption clears before adding.
+	 * Keyed by question id, not list position. For a single-choice question a tap leaves exactly
+	 * one option id, because updateQuestionSingleOption clears before adding. For a
+	 * multiple-choice question the set holds every ticked option id, and it is empty again once
+	 * the user has unticked them all.
 	 */
 	protected Map<Integer, Set<Integer>> selectedOptions;
+
+	/**
+	 * Ids of the questions that take several answers; all others take one.
+	 */
+	private Set<Integer> multipleChoiceIds;
 
 	/**
 	 * Returns the adapter's own map, not a copy, so callers see later taps, and changes they make
@@ -48,11 +59,27 @@
 		return selectedOptions;
 	}
 
+	/**
+	 * Every question takes a single answer.
+	 */
 	public QuestionAdapter(Context context, List<Question> questionList)
+	{
+		this(context, questionList, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * @param context
+	 * @param questionList
+	 * @param multipleChoiceIds ids of the questions that take several answers, empty for none;
+	 *                          the set is copied, so later changes to it have no effect
+	 */
+	public QuestionAdapter(Context context, List<Question> questionList,
+			Set<Integer> multipleChoiceIds)
 	{
 		super();
 		this.mContext = context;
 		this.questionList = questionList;
+		this.multipleChoiceIds = new HashSet<Integer>(multipleChoiceIds);
 		initQuestionOptions(questionList);
 	}
 
@@ -125,6 +152,12 @@
 		return String.format("%d. %s", question.getId(), question.getQuestion());
 	}
 
+	/**
+	 * 处理多选逻辑，选中则加入，取消则移除
+	 * @param questionId
+	 * @param optionId
+	 * @param isChecked
+	 */
 	private void updateQuestionOptions(int questionId, int optionId, boolean isChecked)
 	{
 		Set<Integer> options = selectedOptions.get(questionId);
@@ -150,15 +183,29 @@
 		options.add(optionId);
 	}
 
-	private void initQuestionOptionsView(final Question question, LinearLayout optionsContainer) {
-		final int questionId = question.getId();
-		List<QuestionOption> options = question.getOptions();
+	private void initQuestionOptionsView(Question question, LinearLayout optionsContainer) {
 		// A recycled row still holds the previous question's group, so without this the old
 		// options would stay above the new ones.
 		optionsContainer.removeAllViews();
 
+		if (isMultipleChoice(question.getId())) {
+			optionsContainer.addView(createCheckBoxGroup(question));
+		} else {
+			optionsContainer.addView(createRadioGroup(question));
+		}
+	}
+
+	private boolean isMultipleChoice(int questionId) {
+		return multipleChoiceIds.contains(questionId);
+	}
+
+	/**
+	 * Builds the radio buttons of a single-choice question with its stored choice checked.
+	 */
+	private RadioGroup createRadioGroup(final Question question) {
+		final int questionId = question.getId();
 		RadioGroup radioGroup = new RadioGroup(mContext);
-		initQuestionOptionsView(radioGroup, options);
+		initQuestionOptionsView(radioGroup, question.getOptions());
 		// The listener is attached before the restoring check below, so restoring a choice also
 		// recolours the labels and writes the same id back into the set.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,11 +218,40 @@
 		});
 		Set<Integer> selected = selectedOptions.get(questionId);
 		if (!selected.isEmpty()) {
-			// The set holds at most one id, so its first element is the stored choice; an empty
-			// set leaves all buttons unchecked.
+			// A single-choice set holds at most one id, so its first element is the stored
+			// choice; an empty set leaves all buttons unchecked.
 			radioGroup.check(selected.iterator().next());
 		}
-		optionsContainer.addView(radioGroup);
+		return radioGroup;
+	}
+
+	/**
+	 * Builds the check boxes of a multiple-choice question with its stored choices ticked.
+	 */
+	private LinearLayout createCheckBoxGroup(Question question) {
+		final int questionId = question.getId();
+		Set<Integer> selected = selectedOptions.get(questionId);
+		LinearLayout checkBoxGroup = new LinearLayout(mContext);
+		checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
+		for (QuestionOption option : question.getOptions()) {
+			final int optionId = (int) option.getId();
+			boolean isSelected = selected.contains(optionId);
+			CheckBox checkBox = new CheckBox(mContext);
+			checkBox.setText(option.getContent());
+			checkBox.setChecked(isSelected);
+			setOptionColor(checkBox, isSelected);
+			// The listener is attached after the stored state is restored, so building a row
+			// never writes to the set; only the user's taps do.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setOptionColor(buttonView, isChecked);
+					updateQuestionOptions(questionId, optionId, isChecked);
+				}
+			});
+			checkBoxGroup.addView(checkBox, createOptionLayoutParams());
+		}
+		return checkBoxGroup;
 	}
 
 	protected void initQuestionOptionsView(RadioGroup radioGroup, List<QuestionOption> options) {
@@ -187,13 +263,21 @@
 			// Button ids are the option ids narrowed to int, so checkedId in the listener is the
 			// option id and the recolour helpers can find each button by it.
 			radioButton.setId((int) option.getId());
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-					RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, mContext.getResources().getDimensionPixelSize(
-					R.dimen.question_margin_top), 0, 0);
-			radioGroup.addView(radioButton, params);
-		}
-
+			radioGroup.addView(radioButton, createOptionLayoutParams());
+		}
+
+	}
+
+	/**
+	 * Spacing shared by radio buttons and check boxes; RadioGroup.LayoutParams extends
+	 * LinearLayout.LayoutParams, so both kinds of group accept it.
+	 */
+	private RadioGroup.LayoutParams createOptionLayoutParams() {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, mContext.getResources().getDimensionPixelSize(
+				R.dimen.question_margin_top), 0, 0);
+		return params;
 	}
 
 	/**
@@ -202,8 +286,7 @@
 	 * @param checkedId
 	 */
 	private void markSelectedRadio(RadioGroup radioGroup, int checkedId) {
-		RadioButton checkBox = (RadioButton) radioGroup.findViewById(checkedId);
-		checkBox.setTextColor(mContext.getResources().getColor(R.color.normal_text));
+		setOptionColor((RadioButton) radioGroup.findViewById(checkedId), true);
 	}
 
 	/**
@@ -213,9 +296,18 @@
 	 */
 	private void clearSelectedRadio(RadioGroup radioGroup, Question question) {
 		for (QuestionOption qo : question.getOptions()) {
-			RadioButton checkBox = (RadioButton) radioGroup.findViewById((int) qo.getId());
-			checkBox.setTextColor(mContext.getResources().getColor(R.color.light_text));
-		}
+			setOptionColor((RadioButton) radioGroup.findViewById((int) qo.getId()), false);
+		}
+	}
+
+	/**
+	 * 根据是否选中设置选项文字颜色
+	 * @param button
+	 * @param isSelected
+	 */
+	private void setOptionColor(CompoundButton button, boolean isSelected) {
+		button.setTextColor(mContext.getResources().getColor(
+				isSelected ? R.color.normal_text : R.color.light_text));
 	}
 
 	private static class ViewHolder
